Returning to the saved-images grid from the full-screen viewer always drops the user back at the top, because the grid is rebuilt from scratch. Someone browsing a long library loses their place after every image they open. The empty-state message is also out of step with the list. The first load can only hide it and the reload can only show it. A reload that finds files again leaves a stale message over the grid, and a missing list on reload crashes the screen. The grid should keep its scroll position across reloads, and the message and grid should always match the current list.

Today the screen loads the list of saved image URIs in onCreate, builds a three-column GridLayoutManager and sets a LibraryAdapter. After any activity result it fetches the list again and sets a brand-new LibraryAdapter. Swapping the adapter resets the layout, so the grid jumps back to position 0. The usual trip is tap an image, view it in SliderActivity, press back. Every one of those trips ends with the grid at the top, however far down the user had scrolled.

The empty-state TextView is handled in two places, and each handles only half the job. In onCreate the text starts visible and is hidden only if libraryFiles is non-null and its size is above 0. In onActivityResult it is turned on when libraryFiles.size() is below 1 and is never turned off. So if the first load is empty and a later reload finds files, the "no image" text stays on screen over a populated grid. onActivityResult also calls libraryFiles.size() with no null check, unlike onCreate. If GetAllSavedFiles returns null there, probably possible since onCreate already guards for it, the activity throws a NullPointerException.

I want one routine that both onCreate and onActivityResult use for loading. It fetches the list, swaps in the adapter while keeping the scroll position, and then sets the empty state from the list it just loaded. With that, the two entry points cannot drift apart again. The RecyclerView will also be hidden when the list is empty. The text and the grid then switch together, and exactly one of them is visible.

To keep the position I save the layout manager's state with onSaveInstanceState() before setting the new adapter, and apply it with onRestoreInstanceState() afterwards. This needs android.os.Parcelable, so that import is added. The saved state records the anchor item and its offset, so the next layout starts from the same item rather than from 0. One alternative is to read findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset within the row, and it needs a cast to GridLayoutManager. Another alternative is to keep one adapter and notify it of changes. LibraryAdapter takes its list in the constructor and probably exposes no way to replace it, so that would mean changing another class. Saving and restoring the state works with the adapter as it is.

I only save state when an adapter is already attached. On the first call from onCreate there is nothing to keep. There is a second reason too. After a rotation, RecyclerView restores its own saved state once its adapter is set. Taking and reapplying a state from the empty layout manager could override that, so the onCreate path skips the save.

There are edge cases. If the reload returns fewer items than the saved anchor position, for example after images were deleted from the viewer, the layout manager should treat an anchor at or beyond the item count as invalid. It then lays out from the start, so nothing crashes, though this is worth confirming in a test. A null list counts as empty, and the adapter still receives it exactly as onCreate passes it today. Reloading still happens for every request code, so the comment on openShareActivity stays true. The comment on libraryFiles also stays true, since the list is still fetched in onCreate and on each result.

Here is an example. Suppose the library holds 12 URIs and the user has scrolled so that positions 9 to 11 sit at the top. They open position 10 and come back, and the reload again returns 12 URIs. Under the present lines the grid shows positions 0 to 2 at the top again. Under the new lines the restored state anchors on position 9, so the same row is at the top. In a second example the first load returns an empty list, so the text shows. A later reload returns one URI. Under the present lines the text stays VISIBLE above the single thumbnail. Under the new lines the text becomes GONE and the grid becomes VISIBLE. If that reload returns null, the present lines throw. The new lines show the text and hide the grid.

MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither is affected, because onCreate still sets the content view, the banner, the layout manager and the click listener in the same order. Only the loading is moved into the shared routine. The click listener keeps passing the tapped position to openShareActivity unchanged.

A test should cover a few cases. With a non-empty list, the text is GONE and the RecyclerView is VISIBLE after setup(). With an empty or null list, the reverse holds. Calling onActivityResult after scrolling keeps the first visible position, and a reload that returns fewer items does not crash. A further case is an empty first load followed by a non-empty reload, where the empty-state text must end up hidden.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,18 +40,10 @@
         setContentView(R.layout.activity_saved_raster);
         new AdsHelper(this).showLargeBanner();
         textView = findViewById(R.id.no_image);
-        libraryFiles = new GetSavedFiles(this).GetAllSavedFiles();
-        // The empty-state text starts visible and is hidden only when the list is non-null and
-        // holds at least one file.
-        if(libraryFiles != null){
-            if(libraryFiles.size() > 0){
-                textView.setVisibility(View.GONE);
-            }
-        }
 
         mRecyclerView = findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, this));
+        refreshLibrary();
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -66,12 +59,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        refreshLibrary();
+    }
+
+    /**
+     * Fetches the saved files again and shows them in a new adapter. When a list was already
+     * shown, the grid keeps its scroll position instead of jumping back to the top.
+     */
+    private void refreshLibrary() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // Only keep the position of a list that is already shown; on first load the
+        // RecyclerView restores its own state (e.g. after rotation).
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         libraryFiles = new GetSavedFiles(this).GetAllSavedFiles();
         mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, this));
-        // This only turns the text on, when the reload returns zero files.
-        if(libraryFiles.size() < 1){
-            textView.setVisibility(View.VISIBLE);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the empty-state text or the grid, never both, depending on whether the
+     * current list is non-null and holds at least one file.
+     */
+    private void updateEmptyState() {
+        boolean hasFiles = libraryFiles != null && libraryFiles.size() > 0;
+        textView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
     }
 
     /**
